On the membership screen, the selected plan goes wrong when the plan list is delivered again. The price and the plan to be paid jump back to the first plan while the grid still remembers the old position, so a later tap can leave two plans highlighted, or crash if the list is now shorter. An empty list leaves the old plan payable, and a promotion banner hidden once never returns. After a reload, keep the selected plan if it is still offered, otherwise use the first, and select nothing with zero amounts when there are none. Ignore taps on plans already gone.

The selection on this screen lives in several places at once: `selectedBean`, the `select` mark on each plan in `vipList`, `payAdapter.selectedIndex`, and the three observables `price`, `saving` and `message`. A tap on a plan updates all of them. The `serverTime` observer, which is the signal that `vipList` is ready, updates only `selectedBean` and the observables. It always takes plan 0 and leaves `selectedIndex` and the marks alone.

On the first delivery that is harmless, because the index presumably starts at 0. The trouble begins with the second delivery. The header comment says `onResume` reloads promotions, and the same observer also refreshes the notices, so a return to the foreground probably triggers it again. I still have to check that in the view model, but the observer should be correct for any number of deliveries whatever the trigger is.

Take three plans priced 18, 45 and 98, with original prices 30, 68 and 198. The user taps the third: `selectedIndex` is 2, the price is 98 and the saving is 100. The same three plans are delivered again. Under the present lines `selectedBean` becomes the first plan, the price 18 and the saving 12, while `selectedIndex` stays 2. The user's choice is silently replaced, and if the same plan objects are still in the list, the third one also keeps its mark.

The next tap makes it worse. The click handler clears the mark at `selectedIndex`, which is still 2, and marks the tapped row. If the user taps the second plan and the reloaded first plan carries a mark, nothing clears it, and two plans are marked. If the reload brought only two plans, `viewModel.vipList[2]` is out of range and the handler throws before it selects anything.

The empty list is the third case. The observer skips its whole block when the size is 0, so `selectedBean`, the price and the saving keep describing a plan that is no longer offered. Every payment path stops only when `selectedBean` is null, so the old plan stays payable with nothing left in the grid. Setting it back to null uses the guard that the property's comment already describes, and the payment paths need no new condition.

The simplest cure would be to keep choosing the first plan and reset `selectedIndex` to 0. That ends the crash, but a mark left on the old plan can still lead to two marked plans, the user's choice still vanishes after a reload, and a different amount appears without a tap. I prefer to keep the current plan when it can be recognised and to fall back to the first plan otherwise. The first delivery has no earlier plan, so it still preselects the first one.

Recognising a plan needs care. Comparing references is not enough, because a reload may well build new objects. Relying on `equals` is risky too: `select` is a mutable property of the same class and might take part in the comparison. I see the class used here only through `price`, `originalPrice`, `showMsg` and `select`, so I compare the first three, which are also the values this screen shows. If the class turns out to carry a stable identifier, that would be a better key, and `isSamePlan` is the one place to use it.

Position breaks ties. If the plan at the old index still matches, it stays selected. Otherwise I look through the whole list and accept a match only when there is exactly one. Two identical candidates at other positions give no honest way to choose, so the first plan is used. A plan whose price or message has changed also counts as a different plan, which is deliberate: carrying a choice over to new terms would be worse than returning to the default.

One consequence deserves stating. A plan that was preselected rather than tapped is treated the same way. If the first plan moves to second place on a reload, it stays selected instead of giving way to the new first plan. I think that is right, since the amount on screen then does not change by itself, but it does differ from today.

`selectPlan` becomes the single place that writes the selection. It walks the whole list and sets each mark to whether its index is the chosen one, so it never indexes by a stale `selectedIndex` and clears any extra marks that arrived with the data. It then moves `selectedIndex` and fills the observables using the same arithmetic as before. `clearPlan` is its counterpart: null, index 0, zero amounts and a blank message.

In the observer, selection now comes before `notifyDataSetChanged`, so the full refresh covers every mark that changed. The click handler keeps its two row notifications. Because `selectPlan` moves the index, the old value has to be read first, otherwise only the tapped row would be notified. The old row is notified only if it still lies within the list.

The handler also needs a check on its own `position`. The adapter wraps `vipList` itself, so the list can already be shorter while old rows are still on screen. A tap on such a row would read past the end, or arrive with a negative position from a row being removed. Ignoring it is enough, because the coming `serverTime` delivery refreshes the grid. This does not address any layout trouble from changing the list before notifying the adapter; that belongs to the view model.

The promotion banner has the same weakness on a smaller scale. `refreshNotices` hides the switcher when there are no texts, yet the branch with texts never makes it visible. One empty delivery followed by one with promotions fills a view that remains gone. Setting it visible in the first branch makes the outcome depend on the latest data only. The home and mine pages and the page navigator only call `PayActivity.launch()`, so nothing changes for them.

Tests should pin down the state after each delivery. With the third of the three plans selected, the same list again must keep index 2, price 98 and saving 100; the same plans reordered must move the index with the plan; two remaining plans must give index 0, price 18 and saving 12, after which tapping the second must not throw. An empty list must leave `selectedBean` null with both amounts at zero, and a later full list must select the first plan. Each non-empty case should also check that exactly one plan is marked, and a tap beyond the list must change nothing.

@@ -4,8 +4,10 @@
  * link. initViews binds the observable fields to the layout and registers observers for countdown,
  * serverTime and payButton before asking the view model to load pay buttons and config; onResume
  * reloads promotions. Picking a plan updates selectedBean, price, saving and message, which every
- * payment path reads. launch sends logged-out users to LoginActivity, and a back press may show a
- * retention dialog instead of closing.
+ * payment path reads. When the plan list is delivered again, the selected plan is kept if it is
+ * still offered, otherwise the first plan is taken, and an empty list clears the selection. launch
+ * sends logged-out users to LoginActivity, and a back press may show a retention dialog instead of
+ * closing.
  */
 package com.calvitia.app.page.pay
 
@@ -71,8 +73,10 @@
         )
     }
     /**
-     * Stays null until serverTime delivers a non-empty plan list or the user taps a plan; every
-     * payment path returns early while it is null.
+     * Stays null until serverTime delivers a non-empty plan list or the user taps a plan, and
+     * becomes null again when an empty list is delivered; every payment path returns early while
+     * it is null. Written only by selectPlan and clearPlan, which keep it in step with the
+     * selectedIndex of the adapter.
      */
     private var selectedBean: BuyVipDataBean? = null
 
@@ -81,6 +85,7 @@
     val payType = ObservableInt(0)
     /**
      * Bound as amount and discount; saving is originalPrice minus price, for example 30 - 18 = 12.
+     * Both are 0 while no plan is selected.
      */
     val price = ObservableFloat(0F)
     val saving = ObservableFloat(0F)
@@ -122,6 +127,8 @@
      */
     private fun refreshNotices() {
         if (viewModel.promotionList.size != 0) {
+            // An earlier empty result may have hidden the switcher.
+            binding.switcher.visibility = View.VISIBLE
             binding.switcher.setResources(viewModel.promotionList.toTypedArray())
             binding.switcher.textStillTime = 3000L
         } else {
@@ -156,6 +163,63 @@
         // The payment box is shown once the first payButton result arrives, whatever the two flags
         // are.
         binding.boxPay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the plan at index the only selected one and shows its price, saving and message. The
+     * index must lie within vipList; notifying the adapter is left to the caller.
+     */
+    private fun selectPlan(index: Int) {
+        val plans = viewModel.vipList
+        // Every mark is written, because reloaded plans may arrive with marks of their own and
+        // the old selectedIndex may lie beyond a shorter list.
+        for (i in plans.indices) {
+            plans[i].select = (i == index)
+        }
+        val plan = plans[index]
+        selectedBean = plan
+        payAdapter.selectedIndex = index
+        price.set(plan.price)
+        saving.set(plan.originalPrice - plan.price)
+        message.set(plan.showMsg)
+    }
+
+    /**
+     * Drops the selection when no plan is on offer, so that a plan from an earlier list can
+     * neither be shown nor paid for.
+     */
+    private fun clearPlan() {
+        selectedBean = null
+        payAdapter.selectedIndex = 0
+        price.set(0F)
+        saving.set(0F)
+        message.set("")
+    }
+
+    /**
+     * Finds the index to select in a newly delivered, non-empty vipList: the plan selected so far
+     * if it is still offered, otherwise the first one.
+     */
+    private fun findPlanToSelect(): Int {
+        val current = selectedBean ?: return 0
+        val plans = viewModel.vipList
+        val index = payAdapter.selectedIndex
+        if (index in plans.indices && isSamePlan(plans[index], current)) {
+            return index
+        }
+        // The plan may have moved. Several equal candidates cannot be told apart, so only a
+        // single match counts.
+        return plans.indices.filter { isSamePlan(plans[it], current) }.singleOrNull() ?: 0
+    }
+
+    /**
+     * Compares what the user sees of a plan. The select mark is left out, since it says nothing
+     * about the offer itself.
+     */
+    private fun isSamePlan(one: BuyVipDataBean, other: BuyVipDataBean): Boolean {
+        return one.price == other.price &&
+                one.originalPrice == other.originalPrice &&
+                one.showMsg == other.showMsg
     }
 
     override fun initViews() {
@@ -173,40 +237,40 @@
             val timeStr = VipManager.formatDuration(millis)
             binding.tvPaymentMethodsTwo.text = Html.fromHtml("<small>特惠剩余时间:</small> <big>$timeStr")
         }
-        // serverTime works as the signal that vipList is ready: the adapter is refreshed and, if
-        // there are plans, the first one is preselected with its price, saving and message.
+        // serverTime works as the signal that vipList is ready, and it may arrive more than once.
+        // The first delivery preselects the first plan; later ones keep the selected plan while it
+        // is still offered. The adapter is refreshed last, so all rows show the new marks.
         viewModel.serverTime.observe(this) {
             LogUtils.write()
             for (item in viewModel.vipList) {
                 LogUtils.write()
             }
+            if (viewModel.vipList.size > 0) {
+                selectPlan(findPlanToSelect())
+            } else {
+                clearPlan()
+            }
             payAdapter.notifyDataSetChanged()
-            if (viewModel.vipList.size > 0) {
-                val bean = viewModel.vipList.get(0)
-                selectedBean = bean
-                price.set(bean.price)
-                saving.set(bean.originalPrice - bean.price)
-                message.set(bean.showMsg)
-            }
 
             refreshNotices()
         }
         binding.rvPay.layoutManager = GridLayoutManager(this, 3)
         binding.rvPay.adapter = payAdapter
-        // Clears the old selection, marks the tapped plan and notifies both rows before
-        // selectedIndex moves, so the old row still redraws. Example: selectedIndex 0, tap 2, then
-        // item 0 becomes unselected, item 2 selected, rows 2 and 0 refresh, and selectedIndex
-        // becomes 2. The plan is read from vipList by position, not from the item argument.
+        // selectPlan moves selectedIndex, so the old index is read first and both rows are
+        // notified. Example: selectedIndex 0, tap 2, then item 0 becomes unselected, item 2
+        // selected, selectedIndex becomes 2, and rows 2 and 0 refresh. The plan is read from
+        // vipList by position, not from the item argument.
         payAdapter.onItemClickListener = object : BaseRecycleAdapter.OnItemClickListener<BuyVipDataBean> { override fun onItemClick(position: Int, item: BuyVipDataBean, itemView: View?) {
-            viewModel.vipList[payAdapter.selectedIndex].select = false
-            val vipDataBean = viewModel.vipList[position].apply { select = true }
-            selectedBean = vipDataBean
+            // vipList can shrink while its old rows are still on screen; such a tap is ignored.
+            if (position !in viewModel.vipList.indices) {
+                return
+            }
+            val previousIndex = payAdapter.selectedIndex
+            selectPlan(position)
             payAdapter.notifyItemChanged(position)
-            payAdapter.notifyItemChanged(payAdapter.selectedIndex)
-            payAdapter.selectedIndex = position
-            price.set(vipDataBean.price)
-            saving.set(vipDataBean.originalPrice - vipDataBean.price)
-            message.set(vipDataBean.showMsg)
+            if (previousIndex in viewModel.vipList.indices) {
+                payAdapter.notifyItemChanged(previousIndex)
+            }
         } }
 
         binding.itemLayoutC.setOnClickListener(this)
